The subscription screen tests cover only part of the behaviour they describe. The navigation test's name promises that close, continue and back all finish when the screen is opened from a button and all go to FirstPage otherwise, yet it checks only three of those six cases. Terms is never tried offline. Retry is never tried while still offline. After a retry or a reconnect, only one of the six offer texts is checked. Every way out in both modes, both legal links offline, and the complete offer contents after recovery should be pinned down, so that regressions there are caught.

I start with the navigation test, closeContinueAndBackFinishFromAButtonAndGoHomeOtherwise. Its name and the javadoc on open() describe a matrix of three ways out (the close button, the conti_ads button and the back key) crossed with two modes ("FromBtn" true or false). The body covers only part of it. It clicks close on a screen opened from a button, then continue and back on first-launch screens. Continue and back from a button are never exercised, and neither is close on the first-launch path. A change to one of those handlers, such as conti_ads starting FirstPage regardless of the extra, would pass unnoticed.

I could add three more stanzas in the same style, but that makes the test six near-copies of "open, act, check". I would rather write a small openAndLeave(fromButton, way) helper that opens a fresh screen and leaves it either by clicking the given view id or, when the id is View.NO_ID, by calling onBackPressed(). The test can then loop over close, conti_ads and View.NO_ID and check both modes on each pass. A fresh screen per way out matters, because a finished activity cannot be asked to leave a second time in any meaningful way.

Loops make failure messages useless unless each assertion says which way out it was checking. A wayName helper returns "back" for View.NO_ID and otherwise the resource entry name from the application's Resources, so a failure reads "conti_ads" rather than an anonymous number. Every assertion in the loop carries that name as its message.

I also want the first-launch case to prove that FirstPage is started exactly once. After taking the started intent I assert it is not null, which turns a silent NullPointerException into a named failure, and then I assert that a second getNextStartedActivity() returns null. This has a second job. The started-activity queue that the shadow reads is probably shared across the application, not kept per activity. If one iteration left an intent behind, the next iteration's from-button null check would fail for the wrong reason. Draining the queue on every pass keeps the iterations independent. open() itself is already treated by the current test as starting nothing, since its from-button null check would otherwise fail.

Take the continue button as an example. Today, on a screen opened with "FromBtn" true, nothing checks it at all. With the loop, openAndLeave(true, R.id.conti_ads) must leave the screen finishing with no started intent. openAndLeave(false, R.id.conti_ads) must leave it finishing with exactly one intent, for FirstPage. That is the same pair of outcomes the current test already expects of close and of continue respectively. No existing check is loosened: close from a button still must start nothing, and continue and back on first launch still must open FirstPage.

Next are the offers. theScreenConnectsAndFillsTheThreeOffers asserts all six texts: "35% OFF", "Buy - $7.99", "50% OFF", "Buy - $11.99", "5%" and "$1.99". The retry test checks only "Buy - $11.99" after recovering, and the reconnect test checks only offersShown(). A recovery path that filled the panel with the wrong or stale values for two of the three plans would pass both. I move the six assertions, together with offersShown(), into an assertOffersFilled(screen) helper. The first test calls it in place of its inline checks. The retry test calls it after the successful retry, and that covers the single price check it had before. The reconnect test calls it right after the offers first appear. The price comment moves onto the helper's javadoc so it still says where the values come from.

For retry, the current test goes straight from offline-at-open to online-and-retry. The case in between is untested: the user taps retry while the network is still down. By the file's own account, a query made offline comes back empty, hides full_lay and shows retry. So a retry offline should leave full_lay GONE and retry VISIBLE after the looper idles. I add that click and those two assertions before online(true). It guards against a retry handler that hides the retry button before the result arrives, or one that shows the offer panel optimistically.

For the legal links, privacyAndTermsOpenTheirPageOnlineAndAToastOffline checks both dialogs online but only privacy offline. Its name says both links toast offline. I extend the offline half in three ways. After the offline privacy click, I assert with assertSame that the latest dialog is still the privacy dialog from the online half, so "instead of a dialog" is actually checked. Then I record ShadowToast.shownToastCount(), click terms_sub offline, and require the count to go up by one. The latest toast must read "Please Connect to Internet" and the latest dialog must still be that same privacy dialog. Counting toasts matters because the latest toast already carries that text from the privacy click. Without the count, a terms button that showed nothing would still pass the text check.

Finally I bring the network back and click privacy again. The newest dialog must load "https://policies.example/privacy-policy.html". This shows that the offline toast is a decision made at click time, not a state the screen gets stuck in. It relies only on online() and shownPage(), which the test already uses.

Among the edge cases, View.NO_ID is -1, and no generated R.id value can equal it, so using it as the back sentinel cannot collide with a real button. getResourceEntryName is only reached for real ids, so it never sees -1. The loop uses an int array of R.id fields, which works whether or not those fields are compile-time constants. The reconnect test's timing is left exactly as it is: 990 ms hidden, 20 ms later shown, then 1990 ms shown and 20 ms later hidden. I only add a content check at the point where the offers are already known to be visible, so the growing-delay assertions are untouched.

Two small supporting changes follow. The imports gain assertSame and assertNotNull for the new checks. The file's header comment, which tells a reader how each helper drives the screen, gets one more sentence saying that every way out is exercised in both modes through openAndLeave(). Without it, that comment would be incomplete once the helper exists.

DispatchersTest calls online() and offersShown() as package-level helpers. I leave both signatures and behaviour exactly as they are. assertOffersFilled calls offersShown rather than replacing it, and the new helpers are private, so those callers compile and behave as before. Nothing in the production screen changes. The purchase-related tests stay as they stand, because this work is about navigation, connectivity and displayed content, not about how purchases are judged.

@@ -4,13 +4,16 @@
  * gone as success. online() sets the connectivity state, which decides whether the query fills the
  * offers or shows retry. Purchase results are delivered by calling
  * ListenerDispatcher.onPurchasesUpdated directly with purchases built by paidFor(). Reconnection
- * is driven by running Consumable8Runnable and stepping the clock.
+ * is driven by running Consumable8Runnable and stepping the clock. Leaving the screen is checked
+ * for every way out, in both modes, through openAndLeave().
  */
 package com.dratara.maps.navigation.route.finder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,18 +91,25 @@
                 && screen.findViewById(R.id.retry).getVisibility() == View.GONE;
     }
 
-    @Test
-    public void theScreenConnectsAndFillsTheThreeOffers() throws Exception {
-        SubscriptionActivity screen = open(true);
+    /**
+     * Checks that the offers are shown and that every plan's offer label and price come from the
+     * query result: $7.99 for one plan, $11.99 for another and $1.99 monthly. A screen that shows
+     * its panel with any of these missing or stale fails here.
+     */
+    private static void assertOffersFilled(SubscriptionActivity screen) {
         assertTrue(offersShown(screen));
-        // Each plan's offer label and price come from the query result: $7.99 for one plan, $11.99
-        // for another and $1.99 monthly.
         assertEquals("35% OFF", text(screen, R.id.offer_text));
         assertEquals("Buy - $7.99", text(screen, R.id.buy_text));
         assertEquals("50% OFF", text(screen, R.id.offer_text2));
         assertEquals("Buy - $11.99", text(screen, R.id.buy_text2));
         assertEquals("5%", text(screen, R.id.mon_off));
         assertEquals("$1.99", text(screen, R.id.mon_btn));
+    }
+
+    @Test
+    public void theScreenConnectsAndFillsTheThreeOffers() throws Exception {
+        SubscriptionActivity screen = open(true);
+        assertOffersFilled(screen);
         Screens.savePng(screen, "subscription");
     }
 
@@ -147,12 +157,17 @@
         assertEquals(View.GONE, screen.findViewById(R.id.full_lay).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.retry).getVisibility());
 
+        // Retrying while still offline queries again, comes back empty again and keeps retry.
+        screen.findViewById(R.id.retry).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, screen.findViewById(R.id.full_lay).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.retry).getVisibility());
+
         online(true);
-        // With the network back, retry queries again and fills the offers.
+        // With the network back, retry queries again and fills every offer.
         screen.findViewById(R.id.retry).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(offersShown(screen));
-        assertEquals("Buy - $11.99", text(screen, R.id.buy_text2));
+        assertOffersFilled(screen);
     }
 
     @Test
@@ -168,6 +183,8 @@
         assertFalse(offersShown(screen));
         PlacesTest.idle(20);
         assertTrue(offersShown(screen));
+        // The reconnect's query fills the same values as a first open does.
+        assertOffersFilled(screen);
 
         online(false);
         // Offline again, the next step's effect comes about 2000 ms later: offers still shown at
@@ -179,25 +196,45 @@
         assertFalse(offersShown(screen));
     }
 
+    /**
+     * Opens a fresh screen and leaves it by clicking the given view or, for View.NO_ID, by the
+     * back key, so each way out starts from the same state.
+     */
+    private static SubscriptionActivity openAndLeave(boolean fromButton, int way) {
+        SubscriptionActivity screen = open(fromButton);
+        if (way == View.NO_ID) {
+            screen.onBackPressed();
+        } else {
+            screen.findViewById(way).performClick();
+        }
+        return screen;
+    }
+
+    /** Names a way out in failure messages. */
+    private static String wayName(int way) {
+        return way == View.NO_ID ? "back"
+                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(way);
+    }
+
     @Test
     public void closeContinueAndBackFinishFromAButtonAndGoHomeOtherwise() {
-        SubscriptionActivity fromButton = open(true);
-        // Opened from a button, close finishes without starting anything.
-        fromButton.findViewById(R.id.close).performClick();
-        assertTrue(fromButton.isFinishing());
-        assertNull(shadowOf(fromButton).getNextStartedActivity());
-
-        SubscriptionActivity firstLaunch = open(false);
-        // On the first-launch path, continue and back both finish and open FirstPage.
-        firstLaunch.findViewById(R.id.conti_ads).performClick();
-        assertTrue(firstLaunch.isFinishing());
-        assertEquals(FirstPage.class.getName(),
-                shadowOf(firstLaunch).getNextStartedActivity().getComponent().getClassName());
-
-        SubscriptionActivity back = open(false);
-        back.onBackPressed();
-        assertTrue(back.isFinishing());
-        assertEquals(FirstPage.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        for (int way : new int[] {R.id.close, R.id.conti_ads, View.NO_ID}) {
+            String name = wayName(way);
+
+            SubscriptionActivity fromButton = openAndLeave(true, way);
+            // Opened from a button, every way out finishes without starting anything.
+            assertTrue(name, fromButton.isFinishing());
+            assertNull(name, shadowOf(fromButton).getNextStartedActivity());
+
+            SubscriptionActivity firstLaunch = openAndLeave(false, way);
+            // On the first-launch path, every way out finishes and opens FirstPage, and only once,
+            // which also leaves nothing queued for the next pass.
+            assertTrue(name, firstLaunch.isFinishing());
+            Intent started = shadowOf(firstLaunch).getNextStartedActivity();
+            assertNotNull(name, started);
+            assertEquals(name, FirstPage.class.getName(), started.getComponent().getClassName());
+            assertNull(name, shadowOf(firstLaunch).getNextStartedActivity());
+        }
     }
 
     private static String shownPage(AlertDialog dialog) {
@@ -224,5 +261,19 @@
         online(false);
         screen.findViewById(R.id.privacy_sub).performClick();
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Terms behaves the same offline: one more toast with that text and still no new dialog.
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.terms_sub).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // Back online, privacy opens its page again, so the offline toast is decided per click.
+        online(true);
+        screen.findViewById(R.id.privacy_sub).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("https://policies.example/privacy-policy.html", shownPage(dialog));
     }
 }
